SaturdaysCashTransactionAdapter declares its rows as plain RecyclerView.ViewHolder, so each bind has to cast the holder to a generic type that cannot be fully checked at runtime, with only a comment vouching for it. The compiler should guarantee that the adapter binds the holder it creates, with no cast. Rows must display as they do now, and setting the adapter on a pager must still work.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the widest possible holder type and has to recover the real one with a cast to BaseCashTransactionViewHolder<TransactionGroupViewModel, SaturdaysCashTransactionViewModel>. The type arguments are erased on the JVM, so the cast is unchecked: at runtime it only confirms that the object is some BaseCashTransactionViewHolder. The existing comment admits that safety depends on what onCreateViewHolder happens to return. That dependency belongs in the type system, because a comment does not stop anyone from changing one method and forgetting the other.

RecyclerView.Adapter already has a type parameter for this purpose. I set it to CashTransactionItemViewHolder, the only holder the comment says is ever returned, and use that type in both onBindViewHolder and onCreateViewHolder. The cast, the with block and the comment then have no reason to exist, and binding becomes one call on holder. I could use the generic base with its two type arguments as the parameter instead, but that would repeat the long type in three places and say less about the row. Suppressing the unchecked warning would only hide the weakness. I leave the holder classes alone, since other code may refer to them and they are not the source of the problem.

For an ordinary row the result is identical. At position 0, the present code casts the holder, which succeeds, and calls bind with items[0] and the shared viewModel. The new code calls bind on the same holder with the same two arguments. The difference shows when somebody makes a mistake. Suppose onCreateViewHolder were changed to return a BaseCashTransactionViewHolder subclass whose state type is String. Today that compiles, the cast passes because of erasure, and the failure only surfaces once bind is given a TransactionGroupViewModel. With the narrower return type, the same mistake is a compile error.

In the class header the holder must be qualified with SaturdaysCashTransactionAdapter, because nested classes are not in scope by their short names in the supertype list. Inside the class body, BaseCashTransactionViewHolder.CashTransactionItemViewHolder is enough. The narrower parameter does change the adapter's public type: code that stored it as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, since the parameter is invariant. SaturdaysPointTransactionFragment only assigns the adapter to viewPager.adapter, which does not ask for a particular holder type, so that assignment keeps working. It is still worth checking that nothing else holds the adapter under the wider type.

The compiler does most of the verification here, because a mismatch between the created and the bound holder no longer builds. A useful test would supply two groups, create a holder through onCreateViewHolder, bind it at position 0 and then at position 1, and check that the row shows the first group and then the second. That pins down that bind still receives items[position] when a holder is reused.

@@ -20,7 +20,9 @@
 
 class SaturdaysCashTransactionAdapter(
     private val viewModel: SaturdaysCashTransactionViewModel
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+) : RecyclerView.Adapter<
+        SaturdaysCashTransactionAdapter.BaseCashTransactionViewHolder.CashTransactionItemViewHolder
+        >(),
     ListConsumer<TransactionGroupViewModel> {
 
     companion object {
@@ -47,17 +49,20 @@
 
     override fun getItemCount(): Int = items.count()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only returns CashTransactionItemViewHolder.
-        with(holder as BaseCashTransactionViewHolder<TransactionGroupViewModel, SaturdaysCashTransactionViewModel>) {
-            bind(
-                state = items[position],
-                viewModel = viewModel
-            )
-        }
+    override fun onBindViewHolder(
+        holder: BaseCashTransactionViewHolder.CashTransactionItemViewHolder,
+        position: Int
+    ) {
+        holder.bind(
+            state = items[position],
+            viewModel = viewModel
+        )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): BaseCashTransactionViewHolder.CashTransactionItemViewHolder {
         val binding = CashTransactionsBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
